A resource record hands out its version only as text, so code holding two copies of a resource can tell that the versions differ but not which copy is later. Let a record say whether it is a later version of the same resource, comparing versions as numbers, so an older copy need not replace a newer one. Existing results stay as they are.

The record exposes its version through getVer, which returns the stored string untouched. That is enough for an equality check, and the sync code does exactly that with getVer().equals. It does not give an order, though. The same sync code runs Integer.parseInt on getVer when it fills the version column, so the program already treats the version as a whole number; the record just offers no way to ask for it that way.

I want the comparison to live on the record, in isNewerThan, with getVerAsInt beneath it. Comparing the strings would be the shortcut, but it goes wrong as soon as the digit counts differ. Take two records with id 7, one at version "10" and one at "9". Today equals on the two getVer values gives false, which only says they differ, and "10".compareTo("9") is negative, which would rank 10 as the older one. With the numeric comparison, the record at 10 answers true when asked about the one at 9, and the reverse question answers false. Equal numbers answer false both ways, so "2" and "02" count as the same version.

A version number only means something within one resource, so records with different ids answer false in both directions and their versions are not parsed at all. I leave type out of that check, because a resource could probably change type between versions and still be the same resource. A version that is not a whole number, such as "1.2", makes getVerAsInt throw NumberFormatException. I let that surface instead of guessing an order, and the sync code's own parse would fail on such a value too.

getVer itself stays as it is, so callers that compare or store the text get what they get now, and nothing uses the new answer until a caller chooses to. The comment at the top of the file should mention the comparison. Tests should pin 10 against 9 in both directions, equal versions, differing ids, and the exception for "1.2" when the ids match.

@@ -4,6 +4,7 @@
  * record bytes whose header comes before the blob, from another record, or by ResourceDB from
  * table columns. setBlob stores the bytes and decrypts them for ids in a fixed range, while
  * getRecord and toString write the header back in the same id|type|version|extra form.
+ * isNewerThan compares the version numbers of two records for the same resource.
  */
 package com.quanetix.android.resource;
 
@@ -245,6 +246,26 @@
     }
 
 	/**
+	 * Throws NumberFormatException when the version is not a whole number.
+	 */
+	public int getVerAsInt() // version returns as an int
+    {
+        return Integer.parseInt(version);
+    }
+
+	/**
+	 * True when r is the same resource (same id) with a lower version number, e.g. 10 is newer
+	 * than 9. Records with different ids are never newer than each other.
+	 */
+	public boolean isNewerThan(ResourceRec r)
+    {
+        if (!rid.equals(r.getRID()))
+            return false;
+
+        return getVerAsInt() > r.getVerAsInt();
+    }
+
+	/**
 	 * to_b must hold all four fields, their separators and the zero byte written after extra; the
 	 * return value is the four lengths plus 3.
 	 */
